In the patient search dialog, a query runs only when the separate search text is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard should offer a search key that runs the same query, including the same empty-input warning, so users can search without reaching for the button.

When the dialog is built in ShowSearchDialog, only tv_activity_show_search and iv_dialog_return get click listeners. The field edt_activity_show_search_ed has no editor-action handling. The keyboard is already raised for that field after 200 ms, so typing a name and pressing the keyboard's action key is the natural next step. Today that key either does nothing or adds a line break, depending on how the layout sets up the field. The query only runs through the R.id.tv_activity_show_search case in onClick. That case trims the text, shows "请输入内容" when the text is empty, and calls getData otherwise.

I want the keyboard key to go through exactly that path rather than a second copy of it. So the editor-action listener simply calls onClick(tv_activity_show_search). The empty check and getData then stay in one place, and the toast text and request fields cannot drift apart. I also considered calling getData directly, but that would skip the blank-input guard and send an empty SearchComon.

For the keyboard to show a search key at all, the field must be single-line with IME_ACTION_SEARCH set. I set both in code because a search box never needs several lines, and trim already removes stray whitespace. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report one and some the other. It also handles a hardware KEYCODE_ENTER on ACTION_DOWN, so a physical keyboard triggers one search rather than one on press and another on release. Any other action returns false, so default handling is kept. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Example: the user types "张" and presses the keyboard's search key. Today nothing is sent. Afterwards getData runs with SearchComon "张", exactly as if the search text had been tapped. With an empty field, the key now shows "请输入内容" and sends nothing. A test should open the dialog, fire IME_ACTION_SEARCH on the field, and check that the request is made for non-blank text and that the toast appears for blank text.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -505,6 +506,21 @@
         
         tv_activity_show_search.setOnClickListener(this);
         iv_dialog_return.setOnClickListener(this);
+        
+        // 软键盘搜索键/回车键直接搜索,与点击搜索按钮相同
+        edt_activity_show_search_ed.setSingleLine(true);
+        edt_activity_show_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_activity_show_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if((actionId==EditorInfo.IME_ACTION_SEARCH)||(actionId==EditorInfo.IME_ACTION_DONE)
+            			||((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN))){
+            		onClick(tv_activity_show_search);
+            		return true;
+            	}
+            	return false;
+            }
+        });
         
         Timer timer=new Timer();
 		// The 200 ms delay lets the dialog appear before the keyboard is requested for the search
